When findApplicationControlPolicies rejects its input, the local exception it throws has no dedicated way to say which parameter was wrong. A caller that wants to react to one particular parameter has to interpret message text.

Let whoever throws the exception record each rejected parameter by name with a reason, and let the caller ask about one name or read them all in the order recorded. Recording a name again replaces its reason. If one of these exceptions is directly nested in another, the outer one should keep the recorded parameters. Existing constructor calls and detail messages must stay as they are.

The class exists to tell a local caller that a parameter of findApplicationControlPolicies is invalid, yet nothing in it is specifically about a parameter. The constructors that accept a nested exception hand their arguments to the superclass and do nothing else. The type says that some parameter was wrong, and the only place for saying which one is the free-form material passed upward: a message, or error parameters with no stated meaning at this level.

That matters because this is a checked outcome the caller is expected to handle. The local interface declares it on the method, and the class is annotated so that throwing it does not roll the transaction back. A caller can therefore carry on, correct one argument and try again, but only if it knows which argument to correct. Parsing a message for that is fragile, since rewording the message would silently break the caller.

I want the exception to hold a small mapping from parameter name to reason. A single name field would be slimmer, but a search method can easily have more than one bad argument, and reporting them one at a time makes the caller go round repeatedly. A LinkedHashMap keeps the order in which the thrower records them, so a caller that lists the problems gets a stable, sensible sequence instead of hash order.

The obvious alternative is another constructor taking a name and a reason. The comments in this class argue against it: a bare null already matches two of the one-argument forms, and a null third argument is already ambiguous between the String and Collection forms. A further three-argument overload starting with two strings could make an existing call with a null nested exception stop compiling. A method that records a parameter and returns the exception adds no overload at all, and it still fits in a single throw statement because its return type is this class.

Wrapping needs its own answer. The bean already throws this exception built from a message and a caught e, so a new outer instance around an inner exception is a normal pattern here. If the inner one happens to be of this same type and carries recorded parameters, the outer one would come out empty and the caller would lose exactly the detail it needs. So every constructor that takes a nested exception has to copy the entries across, five in all, including the form that takes an ArrayList.

I could instead leave the constructors alone and look through getCause whenever someone asks. That depends on how the superclass stores the nested exception, which would have to be checked for each super call involved. Copying at construction relies only on the argument in hand. It also makes the outer exception independent: an entry recorded on it later does not alter the inner one, and the reverse holds too.

Take an example with an illustrative parameter called pageSize. Today an inner exception can be built with the message "Bad paging", and an outer one with "Search failed" and the inner one as its nested exception. Neither offers a question about pageSize. With the new behaviour the inner one records pageSize with the reason "must be positive", and the outer one, built by the same constructor call as before, answers true when asked about pageSize and returns a map with that one entry and reason.

As a second example, take an outer exception built directly around an IllegalStateException. The present constructor passes it to the superclass, and that call remains the first thing that happens. The type check then fails, nothing is copied, the map is empty and the exception reports that it has no recorded parameters. A null nested exception takes the same path, because instanceof is false for null, so the copying step adds no failure of its own.

I copy only from a directly nested exception of this type. Searching deeper through causes would catch an instance buried under some other wrapper, but it would also attach details from an unrelated inner lookup to the outer failure. The direct case is easy to state in the Javadoc and easy to predict. Anyone who wraps through another type can still record the parameters on the outer exception explicitly.

The semantics of a reason need care. A reason may be null when the message already says enough, which means that reading the map for a name and getting null does not prove the name is absent. That is why asking about one name goes through containsKey and not through the value. Recording the same name twice keeps its original position and replaces the reason, so an outer layer can put a better explanation over one it has inherited.

I am leaving getMessage alone. Folding the names into the text would alter what is logged or displayed as soon as anyone starts recording, and an override could run while the superclass constructor is still executing, before the map field is initialised. The map is safe to use in the constructors themselves, because field initialisers run right after the super call returns and the copying comes after that. Callers that want the names in a log can format them.

The returned map is an unmodifiable view, so handling code cannot quietly rewrite what the thrower recorded. It is live, so a later recording shows up in it, which seems acceptable for an object normally filled before it is thrown. The new field and public methods also change the default serialised form of the class. For an exception on a local interface that is probably irrelevant, but it should be checked that nobody stores instances.

Tests should pin down the order of two recorded names, replacement of a reason for a repeated name, and a null reason still counting as recorded. Each of the five nested constructors deserves a case with an inner exception of this type, since forgetting the copy in one of them would be easy to miss. One case with a foreign nested exception should give an empty map, another should check that attempting to modify the returned map fails, and one should confirm that recording a parameter leaves getMessage as it was.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Exception for an invalid parameter in the local findApplicationControlPolicies method;
- * does not roll back the transaction.
+ * does not roll back the transaction. The thrower can record which parameters were rejected
+ * and why, so that the caller can react to a single parameter without reading the message.
+ * An exception of this type that directly nests another one takes over its recorded parameters.
  * 
  * @ejb.home
  *   generate="false"
@@ -15,6 +20,11 @@
  */
 @ApplicationException(rollback=false)
 public class FindApplicationControlPoliciesLocalInvalidParameterException extends ApplicationControlPolicyException {
+
+    /**
+     * The rejected parameters in the order they were recorded: parameter name to reason.
+     */
+    private final Map<String, String> invalidParameters = new LinkedHashMap<String, String>();
     
     /**
      * Public constructor to create an instance of FindApplicationControlPoliciesLocalInvalidParameterException
@@ -36,6 +46,7 @@
         // A bare null matches both this and the String constructor and will not compile without a
         // cast.
         super(nestedException);
+        inheritInvalidParameters(nestedException);
     }
 
     /**
@@ -57,6 +68,7 @@
         // This is the one nested-cause overload that takes any Throwable. The others need an
         // Exception.
         super(msg, exception);
+        inheritInvalidParameters(exception);
     }
 
 
@@ -83,6 +95,7 @@
         String extraExceptionData) {
         // A null third argument is ambiguous between this and the Collection form below.
         super(msg, exception, extraExceptionData);
+        inheritInvalidParameters(exception);
     }
 
         /**
@@ -104,6 +117,7 @@
      */
     public FindApplicationControlPoliciesLocalInvalidParameterException(String msg, Exception exception, Collection extraExceptionData) {
         super(msg, exception, extraExceptionData);
+        inheritInvalidParameters(exception);
     }
     
     /**
@@ -116,5 +130,56 @@
         // Error parameters must be supplied as an ArrayList. Other Collection types need an
         // overload that also takes a message.
         super(exception, exceptionData);
+        inheritInvalidParameters(exception);
+    }
+
+    /**
+     * Records a parameter of findApplicationControlPolicies that was rejected. Recording the same
+     * name again replaces the earlier reason. The detail message is not changed.
+     * @param parameterName the name of the rejected parameter
+     * @param reason why the parameter was rejected; may be null if the message says enough
+     * @return this exception, so that the call can stand directly in a throw statement
+     */
+    public FindApplicationControlPoliciesLocalInvalidParameterException addInvalidParameter(String parameterName,
+        String reason) {
+        invalidParameters.put(parameterName, reason);
+        return this;
+    }
+
+    /**
+     * Tells whether the given parameter was recorded as rejected.
+     * @param parameterName the name of the parameter
+     * @return true if the parameter was recorded, with or without a reason
+     */
+    public boolean isInvalidParameter(String parameterName) {
+        // A recorded reason may be null, so the key decides and not the value.
+        return invalidParameters.containsKey(parameterName);
+    }
+
+    /**
+     * Tells whether any rejected parameter was recorded.
+     * @return true if at least one parameter was recorded
+     */
+    public boolean hasInvalidParameters() {
+        return !invalidParameters.isEmpty();
+    }
+
+    /**
+     * Returns the rejected parameters in the order they were recorded.
+     * @return an unmodifiable map of parameter name to reason, empty if none was recorded
+     */
+    public Map<String, String> getInvalidParameters() {
+        return Collections.unmodifiableMap(invalidParameters);
+    }
+
+    /**
+     * Copies the recorded parameters of a directly nested exception of this type.
+     * @param nested the nested exception; any other type, or null, contributes nothing
+     */
+    private void inheritInvalidParameters(Throwable nested) {
+        if (nested instanceof FindApplicationControlPoliciesLocalInvalidParameterException) {
+            invalidParameters.putAll(
+                ((FindApplicationControlPoliciesLocalInvalidParameterException) nested).invalidParameters);
+        }
     }
 }
